The protocol dialog reveals its agree button as soon as the page has loaded, and the user can tap it at that same moment. Nothing lets a caller ask for the text to stay open for a while before it can be accepted, so an agreement can be confirmed unread. Let callers set an optional minimum reading time in seconds. Until it has passed, the agree button should be visible but dimmed and untappable, and show the seconds remaining. Time away from the screen should not count. Dialogs that do not ask for it must behave as they do today.

Today the life of the agree button has a single step. When the WebView client reports onPageFinished and tvAgree is not null, the button is set to VISIBLE, and from then on it can be tapped. The header comment says what a tap does: it notifies the listener and dismisses the dialog. There is no state in between where the user can see that agreement will be possible but is not possible yet.

For a dialog whose purpose is to put a protocol in front of someone, that is a thin guarantee. A short page on a fast connection finishes almost at once, and a user who taps by reflex agrees without having looked at anything. The caller can choose the title, the button text and the URL, but has no say over how long the page stays up first. That is the gap I want to close, and it belongs here because only this class knows when the page finishes.

The option fits the builder style already in place: one more chained setter, taking whole seconds and read in onCreated like its neighbours. The default of zero means no wait. CheckMediaActivity and FuncDefaultFragment both create the dialog with the no-argument constructor, which stays as it is. With zero, the countdown returns before it touches the button, so its enabled state, alpha and text are left alone, and onPageFinished makes it visible exactly as now.

I considered simply delaying the setVisibility call. It would be shorter, but the user would face a loaded page with no agree button and no hint that one is coming, which looks like a fault. Showing the button disabled, at half alpha, with the remaining seconds after its text explains the wait. A disabled view does not dispatch clicks, so the click handler needs no extra condition.

Requiring a scroll to the end of the page is another way to encourage reading. It depends on content height, which for a WebView can change after load as images arrive, and a page that fits without scrolling would need a special case. A time limit is predictable for the caller and easy to explain to the user, so I prefer it.

For the ticking I could use the platform CountDownTimer. It measures against elapsed time and has no pause, so pausing would mean cancelling it and building a new one from the remainder. The wait should only run while the dialog is in front of the user; otherwise switching to another app for a few seconds would satisfy it. A remaining count plus a Runnable posted on tvAgree every 1000 milliseconds gives pause and resume with very little code, and it needs no new import.

Pausing then becomes a matter of two lifecycle overrides. onPause removes the pending callback, and onResume posts it again if a countdown is under way. A second that was partly used when the dialog paused starts afresh, so each interruption can lengthen the wait by at most one second, which is acceptable for a reading time. Since a fragment is paused before its view is destroyed, the same removal also ensures that no tick runs against a view that has gone.

The page can also finish while the dialog is paused, because loading is asynchronous. In that case the button should already show the full count, but ticking must wait. So onPageFinished displays the count and posts the first tick only when isResumed is true; onResume does it otherwise. Posting always removes any earlier callback first, so two ticks can never be queued together and the count cannot run at double speed.

onPageFinished may fire more than once, for example when the user follows a link inside the page. Restarting the wait each time would punish someone for reading further, so a flag records that the countdown has begun and later calls leave it alone. onCreated clears the flag and refills the count, so a recreated view starts a full wait. The button text has to be captured in onCreated after btnText is applied, so that the caller's own wording, or the layout's when none is given, is what the count is appended to and what comes back at the end.

Take a dialog with button text "Agree" and a reading time of 3. Under the present lines no such request can be made, and the button is tappable as soon as the page finishes. With the option, the button appears disabled as "Agree (3s)", becomes "Agree (2s)" and "Agree (1s)" at one-second steps, and at the third tick returns to "Agree" at full alpha and enabled. If the user leaves when 2 seconds remain and returns after half a minute, the button still says "Agree (2s)" and needs two more full seconds.

A zero or negative value means no wait, because every check asks whether more than zero seconds remain. I do not disable the button in onCreated, since the layout probably starts it hidden, given that onPageFinished exists to show it; that is worth a look in the layout file. The suffix is a plain count with an s, which reads acceptably next to text in any language and avoids depending on a string resource. The wait begins when the page is reported finished, not when the dialog opens, so a slow connection does not use up reading time.

Tests should pin down that a dialog without the option leaves the button enabled with unchanged text after the page finishes. With a value of 3 they should check the three labels, the disabled state throughout, and the restored text and enabled state after the third tick. They should also cover a pause in the middle, a page that finishes while the dialog is paused, and a second onPageFinished that does not reset the count. The header comment must mention the new option, since it describes when agreeing becomes possible.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog that shows a WebView page from a caller-supplied URL, with an optional title and
- * agree-button text. These values come from builder setters that must be called before the view is
- * created, since onCreated reads them once. The agree button is made visible once the page
- * finishes loading. Tapping agree notifies the listener and then dismisses the dialog.
+ * Centered dialog that shows a WebView page from a caller-supplied URL, with an optional title,
+ * agree-button text and minimum reading time. These values come from builder setters that must be
+ * called before the view is created, since onCreated reads them once. The agree button is made
+ * visible once the page finishes loading; with a reading time set, it then stays disabled and
+ * counts down the seconds before it can be tapped. Tapping agree notifies the listener and then
+ * dismisses the dialog.
  */
 package com.ixnetor.smyc.ui.dialog;
 
@@ -40,6 +42,25 @@
      */
     private String title, btnText, protocolUrl;
 
+    /**
+     * Read only in onCreated; zero or less means that agree can be tapped as soon as it shows.
+     */
+    private int readSeconds;
+
+    // Countdown state of the current view, reset in onCreated.
+    private int secondsLeft;
+    private boolean countdownStarted;
+    private CharSequence agreeText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            scheduleTick();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_protocol2;
@@ -62,6 +83,10 @@
         if (btnText != null) {
             tvAgree.setText(btnText);
         }
+        // Taken after btnText is applied, so the countdown ends on the text the caller asked for.
+        agreeText = tvAgree.getText();
+        secondsLeft = readSeconds;
+        countdownStarted = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -69,10 +94,53 @@
                 // after an asynchronous page load.
                 if (tvAgree != null) {
                     tvAgree.setVisibility(View.VISIBLE);
+                    startCountdown();
                 }
             }
         });
         webView.loadUrl(protocolUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the dialog does not count as reading time.
+        if (countdownStarted && tvAgree != null) {
+            tvAgree.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // onPageFinished can fire again, e.g. for a followed link; the countdown runs only once.
+        if (countdownStarted || secondsLeft <= 0) {
+            return;
+        }
+        countdownStarted = true;
+        showSecondsLeft();
+        // A page that finishes while the dialog is paused starts ticking in onResume.
+        if (isResumed()) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (countdownStarted && secondsLeft > 0) {
+            tvAgree.removeCallbacks(countdownTick);
+            tvAgree.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        boolean waiting = secondsLeft > 0;
+        tvAgree.setEnabled(!waiting);
+        tvAgree.setAlpha(waiting ? 0.5f : 1f);
+        tvAgree.setText(waiting ? agreeText + " (" + secondsLeft + "s)" : agreeText);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_agree})
@@ -116,6 +184,14 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the loaded page must stay open before agree can be tapped.
+     */
+    public ProtocolDialog2 setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        return this;
+    }
+
     public ProtocolDialog2 setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
         return this;
